The carousel's arrow visibility rule is written twice with different conditions: once when images are loaded and once on page change. Only the page-change copy touches the left arrow. Both should follow one rule so they cannot drift apart.

Today `setDataToViewPager` decides the right arrow on its own terms. If `datum.size() <= 1` and both arrows exist, it hides the arrow. Otherwise it shows the arrow whenever `rightArrow` is non-null. The page listener's `onPageSelected` has a second version of the rule: with both arrows present it hides the left arrow at position 0 and hides the right arrow at `imageViewList.size() - 1`. These are the same idea in two shapes. The load path never touches the left arrow, and the two copies could easily fall out of step.

I will pull the rule into one private helper that takes a position. With both arrows it sets the left arrow from `position == 0` and the right arrow from `position >= imageViewList.size() - 1`. With only the right arrow it shows it. The load path calls it with 0 after `imageViewList` is filled, and `onPageSelected` calls it with the selected position. I prefer this to folding the page listener's logic into the load code, because the listener already holds the more complete rule; the load code is just a special case of it.

The comparison becomes `>=` rather than `==` so the empty list still hides the right arrow. An empty list gives 0 against -1. With `==` that would be false and the arrow would show, while the current load code hides it. For a real selected page, the position never exceeds `size() - 1`, so `>=` behaves exactly like `==` there. The right-only case keeps showing the arrow on load, as now. On page changes it now also sets it visible, which matches the state it already has.

Worked values:
- With three images, loading gives the right arrow VISIBLE, as before. Selecting position 2 hides it, and position 1 shows it.
- With one image and both arrows, the old code hides the right arrow because the size is at most 1. The new code compares 0 >= 0 and hides it too.
- The one visible difference is that loading now also sets the left arrow to GONE when both arrows exist.

A test should cover sizes 0, 1 and 3, and the right-arrow-only setup.

@@ -71,16 +71,24 @@
         v.getId();
     }
 
+    /**
+     * Applies the arrow rule for the given page. With both arrows supplied, the left arrow hides on
+     * the first page and the right arrow hides on the last index or when there is no next page at
+     * all: with three images, position 2 hides it while positions 0 and 1 show it. With only the
+     * right arrow supplied, it stays visible.
+     */
+    private void updateArrows(int position) {
+        if (leftArrow != null && rightArrow != null) {
+            leftArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            rightArrow.setVisibility(position >= imageViewList.size() - 1 ? View.GONE : View.VISIBLE);
+        } else if (rightArrow != null) {
+            rightArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setDataToViewPager(List<String> datum) {
         if (vp != null) {
             imageViewList = new ArrayList<>();
-            // With zero or one image there is no next page, so the right arrow is hidden, but only
-            // when both arrows were supplied.
-            if (datum.size() <= 1 && leftArrow != null && rightArrow != null) {
-                rightArrow.setVisibility(View.GONE);
-            } else if (rightArrow != null) {
-                rightArrow.setVisibility(View.VISIBLE);
-            }
             for (String screenShot : datum) {
 
                 Log.e("imagePath", screenShot);
@@ -89,6 +97,7 @@
                 imageViewList.add(imageView);
 
             }
+            updateArrows(0);
             vp.setCurrentItem(0);
             pageAdapter = new ViewPaperImageAdapter(datum, imageViewList, callback);
             if (vp != null) {
@@ -104,12 +113,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPosition = position;
-                    if (leftArrow != null && rightArrow != null) {
-                        leftArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                        // The right arrow disappears on the last index: with three images,
-                        // position 2 hides it while positions 0 and 1 show it.
-                        rightArrow.setVisibility(position == imageViewList.size() - 1 ? View.GONE : View.VISIBLE);
-                    }
+                    updateArrows(position);
                 }
 
                 @Override
